The edit dialog's delete icon and cursor do not always match the text in the field. The icon is only updated when the text changes. A dialog shown without any content therefore keeps whatever visibility the layout gives the icon, and that can be a clear button on an empty field. Also, text set while the dialog is already open leaves the cursor where the text reset put it, not after the last character as happens on show. Whenever the dialog opens or its content is set, the icon should appear only when there is text, and the cursor should sit at the end.

The dialog keeps the delete icon in step with the text through one path only. EditDialog_ViewBinding routes the field's edits to afterTextChanged, which sets ivDelete to View.GONE when TextUtils.isEmpty(s) is true and to View.VISIBLE otherwise. That covers typing, the clear button (onViewClicked sets the text to "") and setContent, because setText fires the watcher. What it does not cover is any moment when the text has not changed.

The clearest case is a dialog that is created and shown without setContent ever being called. Some screens in the program do exactly that: they construct an EditDialog and call show, with no setContent call between the two. The field starts empty, no TextWatcher event fires, and ivDelete keeps whatever visibility the dialog_edit layout gives it. I expect that is probably visible, because the icon is meant to be drawn when there is text. Then the user sees a clear button on an empty field, and the class header's promise that the icon shows "only while the field holds text" does not hold. The header also says the view binding routes the field's edits to afterTextChanged and credits that with the rule, but no edit happens on open.

The second gap is the cursor. show() places it after the last character with etContent.setSelection(etContent.getText().length()), and the comment there gives "abc" as the example, with a selection of 3. setContent does nothing similar. When setText replaces the contents of an EditText, the selection is normally reset to the start by the movement method. So when content is set while the dialog is already open, the cursor typically ends up at 0, and the user would have to move it before typing. Before show it does not matter, since show() fixes the cursor. After show nothing fixes it.

Both problems have the same cause. The field's affordances are only brought in line with its text on some paths, not on every path that can leave them stale. My plan is to give each of the two rules one place that applies it, and to call that place from every entry point. The entry points are the text watcher, setContent and show.

For the icon, I move the GONE/VISIBLE choice out of afterTextChanged into a small private helper that takes a CharSequence. afterTextChanged keeps its updating guard and just calls the helper with s. show() calls the helper with etContent.getText() after super.show(), so the icon matches the field even when the text has not changed since the dialog was built. Taking a CharSequence and not an Editable lets show() pass the field's text directly, and TextUtils.isEmpty already accepts a CharSequence, so the rule itself is unchanged. Whitespace-only text still counts as text and shows the icon. That is right, because the icon clears it.

For the cursor, I move the setSelection call from show() into a second helper and call it from both show() and setContent. In setContent it runs after setText, so the selection is taken from the new length. I do not add an explicit icon update to setContent. The watcher added by the binding already runs on setText, and the method comment says so. Calling the helper there as well would repeat work and suggest that the watcher cannot be trusted. The comment on setContent now also states that the cursor moves to the end, and it keeps the note that null clears the field and hides the icon. TextView treats a null text as empty, so the watcher still sees an empty Editable.

Another option would be to hide the icon once in the constructor or right after binding, and rely on the watcher from then on. That fails when a dialog is reused. Several screens keep the dialog in a field (renameDialog, nickNameDialog) and show it again later, and the icon's state then depends on how the previous session ended. Syncing in show() covers both the first open and later opens, and costs one setVisibility call. Changing the layout's default visibility would also fix the first open, but not the reuse case, and it would split the rule between XML and code.

The order inside show() matters only a little. The helpers run after super.show(), as the existing selection call does, because the views are certainly bound by then and the field is attached. I sync the icon first and place the cursor second. Neither step changes the text, so neither triggers the watcher, and the updating guard is not involved.

Some examples. A fresh dialog shown with an empty field: today the icon keeps the layout's visibility and the selection is 0. Afterwards the icon is GONE and the selection is still 0. A dialog with "abc" set before show: today the watcher has already made the icon VISIBLE and show() gives a selection of 3. Afterwards the result is the same, VISIBLE and 3. An open dialog that receives setContent("Kitchen"): today the icon becomes VISIBLE through the watcher but the cursor stays wherever setText left it, normally 0. Afterwards the icon is VISIBLE and the selection is 7.

Nothing a caller passes or receives changes. setContent, setTitleText and setCallback still return this for chaining. onViewClicked still hands the text to the callback before dismiss, and still passes an empty string if the field is empty. The animator, the cancel rules and the layout resource are untouched. setContent still dereferences etContent exactly as before. The one visible difference for callers that set content on an open dialog is that the cursor now ends up at the end of the text.

A test should open a dialog without setting content and check that ivDelete is GONE. It should set "abc" before show and check VISIBLE with selection 3. It should call setContent with a longer string on a showing dialog and check that the selection equals that string's length. It should click the delete view and check that the icon hides. It should dismiss a dialog that has text, clear the field, show it again, and check that the icon matches. It should also pass null to setContent and check that the field is empty and the icon is hidden.

@@ -1,8 +1,9 @@
 /*
  * Collects a line of text in a titled dialog and hands it to an EditCallback when OK is clicked,
  * then dismisses. EditDialog_ViewBinding fills the view fields and routes the field's edits to
- * afterTextChanged and clicks on the delete, OK and cancel views to onViewClicked. Together these
- * show the delete icon only while the field holds text.
+ * afterTextChanged and clicks on the delete, OK and cancel views to onViewClicked. Together with
+ * show(), which brings the icon in line with whatever text the field holds when the dialog opens,
+ * these show the delete icon only while the field holds text.
  */
 package com.cyrafen.lib.base.view.dialog;
 
@@ -47,10 +48,13 @@
 
     /**
      * setText fires the TextWatcher that the binding added, so the delete icon's visibility
-     * follows the new text. Passing null clears the field and hides the icon.
+     * follows the new text. The cursor is then placed after the last character, so content set
+     * while the dialog is already open can be extended at once. Passing null clears the field
+     * and hides the icon.
      */
     public EditDialog setContent(String content) {
         this.etContent.setText(content);
+        moveCursorToEnd();
         return this;
     }
 
@@ -59,12 +63,28 @@
             return;
         }
         updating = true;
-        if (TextUtils.isEmpty(s)) {
+        syncDeleteIcon(s);
+        updating = false;
+    }
+
+    /**
+     * Shows the delete icon only while the given text is non-empty. Whitespace counts as text,
+     * since the icon clears it too.
+     */
+    private void syncDeleteIcon(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
             ivDelete.setVisibility(View.GONE);
         } else {
             ivDelete.setVisibility(View.VISIBLE);
         }
-        updating = false;
+    }
+
+    /**
+     * Puts the cursor after the last character. For example, the text "abc" gives a selection
+     * of 3.
+     */
+    private void moveCursorToEnd() {
+        etContent.setSelection(etContent.getText().length());
     }
 
 
@@ -103,9 +123,13 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show() and puts the cursor after the last character. For example, the
-        // text "abc" gives a selection of 3.
-        etContent.setSelection(etContent.getText().length());
+        // Runs after super.show(). The field may hold text from setContent, text left over from
+        // an earlier session, or nothing at all, and no TextWatcher event fires on open, so the
+        // delete icon is brought in line with the current text here. The cursor then goes after
+        // the last character: "abc" gives a visible icon and a selection of 3, while an empty
+        // field gives a hidden icon and a selection of 0.
+        syncDeleteIcon(etContent.getText());
+        moveCursorToEnd();
     }
 
 
